The handler re-sorts after inserts, but it offers no way to add a tile, so callers must work out a free position themselves. Adding a tile to a chosen page should put it in that page's next free slot and then resync all positions.

Today the handler's callbacks expect inserts. onInsertComplete reacts to TOKEN_INSERT by calling queryAll, and the merge loop in onQueryComplete treats slot 65535 as "take the next free slot". Nothing in the handler starts an insert, though. Deletes, range deletes, position updates and check toggles each have a method. To add a tile, a caller has to insert through the resolver with a position it picked itself. That position can collide with an existing tile, and nothing triggers the re-sort that would fix the order.

I want an insert method that takes the tile's column values and a target page. It copies the values so the caller's object is left alone, and sets the position to Tile.packPosition(page, 65535). It then calls startInsert with TOKEN_INSERT and a null cookie. The existing chain takes over from there. queryAll(null) runs, the query pass probably builds an empty ProgramTileLinks with currentIndex -1, so no page shift happens, and the merge resolves slot 65535 to a real slot. I prefer this to having the caller count tiles and compute a slot, because that would need an extra query and could race with other pending reorders. The existing free-slot marker already does that work inside the single reorder batch. The comment on the 65535 rule should also say that new tiles arrive this way.

An example: page 2 holds tiles in slots 0 to 4. The new row stores packPosition(2, 65535). Sorted ascending, it comes after slot 4 and before page 3. When it is reached, currentIndex is packPosition(2, 5). The row is not below currentIndex and it is on the same page, so it becomes packPosition(2, 5). Today the same tile could only be placed by guessing a slot, and a wrong guess would simply be written through unchanged.

A page beyond the last used one gets slot 0 of that page, because the free-slot rule restarts at slot 0 when the page differs. A completely full page needs a test. Once slot 11 is taken, currentIndex rolls over to the next page, and the rule that positions never go backwards would then probably send the new tile on to slot 0 of the next page. Tests should pin down the normal case (slot 5 in the example above), an empty target page, and a full target page.

@@ -117,6 +117,26 @@
 			
 		}
 	
+	
+	/**
+	 * Inserts a new tile into the next free slot of the given page, then queues the re-sort that
+	 * assigns its final position.
+	 * 
+	 * @param values	column values of the new tile; any position in it is replaced
+	 * @param page		page the tile should land on
+	 */
+	public void insertTile(ContentValues values, int page) {
+		
+		ContentValues insertValues = new ContentValues(values);
+		// Slot 65535 lets the re-sort pick the next free slot on the page.
+		insertValues.put(positionColumn, Tile.packPosition(page, 65535));
+		
+		startInsert(
+				TOKEN_INSERT, 
+				null,
+				baseUri,
+				insertValues);
+	}
 	
 	public Uri uriForId(long timestamp) {
 		return Uri.parse(baseUri + "/" + timestamp);
@@ -319,7 +339,8 @@
 					hasDifferences = true;
 				}
 
-				// Slot 65535 asks for the next free slot rather than a fixed one.
+				// Slot 65535 asks for the next free slot rather than a fixed one; insertTile stores
+				// new tiles this way.
 				if (Tile.getIndex(index) == 65535){
 
 					// start at the first slot if on a new page
